The full-screen image viewer can only show a bare counter such as "2/5" above each picture. Callers that open it from lists of project samples or posts have no way to say what a picture shows, so a user swiping through several similar photos cannot tell which is which. The viewer should accept an optional list of captions, passed as the intent extra "titles" in the same order as "urls", and show the current picture's caption next to the counter. Missing, short or blank caption lists must behave exactly as today.

Today the activity reads two extras in onCreate: the "urls" list and the start "position". Everything the user sees besides the picture comes from showIndex, which writes (position + 1) + "/" + urls.size() into indexText. It is called once directly after setCurrentItem and again from onPageSelected whenever the pager selects a new page. That label is therefore the one place where per-page text can live, and it already updates at exactly the right moments.

What is missing is any way for a caller to describe the pictures. The adapter builds a plain ImageView per page and loads the url with Picasso, and the only other per-page state is the click listener that finishes the activity. A caller that knows a title for each image has nowhere to put it. The callers build their intent and set the class to this activity, so a new optional extra fits that pattern without any change in how they start it.

I want an optional string list under "titles", parallel to "urls". I am not introducing a second TextView, because the layout file is out of scope here and I do not want to rely on ids it may not have. Appending the caption to the existing counter text keeps the change to this class and reuses the refresh path that already runs on every page change.

The alternative the code suggests is to pass captions inside the url strings, or to accept a single combined list of pairs. Both would change what "urls" means, and existing callers pass plain url lists that must keep loading as they do now. A separate, optional extra leaves "urls" untouched: if "titles" is absent, getStringArrayListExtra returns null and nothing else changes.

I keep the titles in a field next to urls, read it in onCreate right after urls, and put the lookup in a small helper, titleAt, that returns null whenever there is nothing worth showing. It returns null when the list is null, when the position falls outside it, when the entry itself is null, and when the entry is only whitespace. Trimming also stops stray spaces from being glued onto the counter. With the helper returning null for all of those cases, showIndex only has to decide whether to append, and it cannot throw an index error when the caption list is shorter than the url list.

showIndex builds the counter as before, then adds two spaces and the caption if titleAt gives one. The comment above it only explains the counter today, so I extend it with the caption example so that it stays true.

Worked examples make the behaviour concrete. With five urls, no "titles" extra and position 0, the label today is "1/5", and it stays "1/5" because titleAt returns null. With five urls, titles ["Front", "", "Back"] and position 0, the label becomes "1/5  Front". Swiping to position 1 gives "2/5", since the blank entry is ignored. Position 3 gives "4/5", because the list has only three entries and the bounds check returns null instead of calling get(3).

A related benefit comes from the same data. Each ImageView is created with no description, so screen readers announce nothing useful. In instantiateItem I set the content description to titleAt(position). A null there is the same as the current state, so pages without captions behave as before, and pages with captions become readable to accessibility services. This serves the same purpose of letting callers describe the images.

The class Javadoc and the header comment describe the accepted extras and what showIndex writes, so both need to mention the optional caption. The precondition comment on urls stays correct: "urls" is still required. "titles" is explicitly optional, and I say so where it is read.

Some edge cases remain. A caption list longer than urls is harmless, because showIndex and instantiateItem are only called for valid pager positions, so the extra entries are never read. Text formatting is also left alone. If a caption is long, the label may wrap or be cut off depending on how preview_index is styled in the layout. That probably needs a check against the layout, but it does not affect correctness here. The rest of showIndex is unchanged: the +1 offset and the urls.size() total stay as they are, so the counter part of the label is identical for every caller.

A test should pin down the label for four cases: no titles extra gives only "n/total"; a matching title gives "n/total  Title"; a blank or whitespace title gives only the counter; and a position past the end of a short titles list gives only the counter without an exception. It should also check that swiping updates the caption through onPageSelected, and that the content description of a page's ImageView equals its trimmed caption, or is null when there is none.

@@ -2,7 +2,8 @@
  * Full-screen image pager: onCreate reads the url list and start index from the intent, attaches
  * an adapter that builds one ImageView per page and loads it with Picasso, then jumps to the start
  * page. Both the page-change listener and the initial call go through showIndex, which writes a
- * position/total label. A tap on any page's image finishes the activity.
+ * position/total label, followed by the page's caption when the optional "titles" extra has one.
+ * A tap on any page's image finishes the activity.
  */
 package com.bralarel.robnewgrain.imageShow.as;
 
@@ -23,10 +24,12 @@
 
 /**
  * 全屏看图：extras "urls" 为全部图片地址，"position" 为先显示的那张；左右滑动切换，点图片关闭。
+ * 可选 extras "titles" 与 "urls" 一一对应，为每张图的说明，显示在序号后面；不传或为空白则只显示序号。
  */
 public class ProjectSamplePreview extends AppCompatActivity {
 
     private ArrayList<String> urls;
+    private ArrayList<String> titles;
     private TextView indexText;
 
     @Override
@@ -37,6 +40,8 @@
         // Precondition: the intent must carry this list; a missing extra leaves urls null and
         // showIndex then throws.
         urls = getIntent().getStringArrayListExtra("urls");
+        // Optional captions in the same order as urls; may be missing or shorter than urls.
+        titles = getIntent().getStringArrayListExtra("titles");
         int position = getIntent().getIntExtra("position", 0);
 
         indexText = (TextView) findViewById(R.id.preview_index);
@@ -56,8 +61,28 @@
 
     private void showIndex(int position) {
         // E.g. position 0 with 5 urls shows "1/5"; the +1 turns the 0-based index into a 1-based
-        // label.
-        indexText.setText((position + 1) + "/" + urls.size());
+        // label. When that page has a caption it follows after two spaces, e.g. "1/5  Front".
+        String label = (position + 1) + "/" + urls.size();
+        String title = titleAt(position);
+        if (title != null) {
+            label = label + "  " + title;
+        }
+        indexText.setText(label);
+    }
+
+    /**
+     * 取第 position 张图的说明；"titles" 未传、长度不足、该项为 null 或只有空白时返回 null。
+     */
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        String title = titles.get(position);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -76,6 +101,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ProjectSamplePreview.this);
+            // The caption doubles as the accessibility description; null leaves it unset as before.
+            imageView.setContentDescription(titleAt(position));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
